Opening a folder in the file browser costs more than it should. Every listing, including the repeated relisting on each folder tap, re-decides the mode for every entry and goes back into the Vector once per entry. Each tap on a folder also builds a throwaway string just to compare it with the memory card name. Stepping up a level scans the whole path twice. On slow phones with large folders, such as a camera folder, this adds up. The browser should produce exactly the same items, paths and save link as today with less work per entry and per tap.

The path that runs most in this screen is the list rebuild. Every folder tap, every ".." and the first open all end in FileTask.startList and then onListed, which clears the screen and adds one item per entry. A camera or download folder can easily hold hundreds of entries, so whatever onListed does per entry is multiplied by that count on every step the user takes.

Inside the loop, onListed does three things that do not need to happen per entry. It calls paths.size() on every pass and paths.elementAt(i) once per entry. Both are synchronized methods on Vector, so the lock is taken twice per entry for a Vector that nothing else touches at that moment. It also checks mode == SAVE_MODE and then mode == SELECT_MODE on every entry, although mode cannot change during one listing. And the Save link check after the loop tests mode again.

I want to copy the Vector once with paths.copyInto into a String[] sized by a single paths.size() call. That is two synchronized calls, paths.size() and paths.copyInto, instead of about 2N, and the loop then reads a plain array. The cast to String also disappears from the loop, because the array store checks the type once per element during the copy. FileTask hands over Strings, probably always, so the only difference would be an ArrayStoreException instead of a ClassCastException for a non-String element, which cannot happen with today's task.

The mode test moves outside the loop. There is one loop for SAVE_MODE that only adds folders, followed by the Save link when the browser is not at the roots. The other loop, for SELECT_MODE, adds folders with "Open" and files with "Select". The order of items stays exactly as today. In save mode the folders come in listing order and the Save link comes last. In select mode folders and files stay interleaved in listing order. I considered putting a switch on mode inside the loop, but that still branches per entry. Two short loops read more plainly and match the two cases the comments already describe.

One odd corner changes. If mode held some value other than 0 or 1, the present loop would call addItem with whatever item last held, either null or the ".." item, once per entry. Only startBrowse with SELECT_MODE and the test's browse(0) reach this code, so no caller can hit that corner. With the new loops, such a mode simply adds no entries, which is the only sensible reading anyway.

The folder test text.endsWith("/") becomes a small private static helper that reads only the last character: the length must be greater than zero and charAt(length - 1) must be '/'. This is equivalent for every string, including the empty one, where both give false. endsWith goes through a general region compare, while the helper is a single index. The helper also names the convention the class header describes, that listed folder names end in '/'. I keep the variable item and its declaration as they are, and reuse it for the ".." entry and inside both loops.

The check !currentPath.equals("") runs twice per listing, once for the ".." item and once for the Save link. I compute it once as atRoot, right after the null check, so it sees the same currentPath both old checks saw. The early exit for an empty root listing stays where it is, ahead of clear(), so that message and its ordering are untouched. So is the null-list branch that calls goUp and returns with the list left cleared.

The second place is the folder tap in onItemAction. After ruling out "..", every tap on an ordinary folder evaluates System.getProperty("fileconn.dir.memorycard.name") + "/", which allocates a new string only to compare it and throw it away. I replace the comparison with a private static helper that reads the property once and tests in place. The label's length must equal the name's length plus one, the character at the name's length must be '/', and the label must start with the name. The length test rejects almost every ordinary folder before any character is compared.

The helper needs to keep the odd case of a missing property intact. Today a null property concatenates to "null/", so a folder literally named "null/" matches. I take the name through String.valueOf, which turns null into "null", so the helper matches "null/" in exactly the same case. The argument is a String, so the call resolves to valueOf(Object), not the char[] overload.

Take a property value of "Memory card" as an example. For the label "Memory card/", the old code builds "Memory card/" and equals succeeds. The helper sees 12 == 11 + 1, finds '/' at index 11 and startsWith succeeds, so it also returns true, and currentPath gets the replaced card path as before. For "Photos/", the old code still builds the 12-character string before equals fails. The helper fails at 7 != 12 without allocating anything. The replaceAll for the card path only runs on a match, as before.

The third place is goUp, which runs on every "..". Today it calls TextUtil.countChar, which probably walks the whole path, and then lastIndexOf walks backwards again. A single lastIndexOf('/', length - 2) is enough. If it returns -1, no '/' comes before the trailing one, which is exactly the one-slash case, and the path becomes empty. Otherwise I cut after that index as now.

Some values show that the results match. For "e:/photos/", length 10, the search starts at 8 and finds 2, so both versions give "e:/". For "e:/", the old code counts one slash and returns "". The new search starts at 1, finds nothing and also returns "". For "e:/a/b/", the old code counts three slashes and then finds 4, and the new code finds 4 straight away; both give "e:/a/". For the empty path, the old else branch calls lastIndexOf from -2 and gets -1, giving substring(0, 0), and the new branch gives "" directly. The two versions would only differ for a path whose single '/' is not at its end. That cannot arise while every appended folder name and the replaced card path end in '/', which the card path probably does.

The goUp comment currently describes the count-then-search approach. I rewrite it so it says the search itself decides whether to return to the roots. The onListed comment gains a sentence saying the mode is settled once per listing. The inline comments about save and select mode move into the two loops, unchanged in meaning.

A test should pin down that the listings look the same. At the roots in select mode the browser must still show only the root folders, with no ".." and no Save link, so the existing root-size check keeps its value. Inside a folder in save mode the items must be "..", the subfolders and then "Save", with no files. In select mode the files must carry "Select". Tapping ".." from "e:/photos/" must relist "e:/", and from "e:/" must relist the roots. A folder named like the memory card must still jump to the card path.

@@ -51,18 +51,18 @@
 }
 
 /**
- * The search starts before the trailing '/', so "e:/photos/" (length 10) searches from index 8,
- * finds '/' at 2 and becomes "e:/". A path with one '/' goes back to the roots.
+ * One backward search starts before the trailing '/', so "e:/photos/" (length 10) searches from
+ * index 8, finds '/' at 2 and becomes "e:/". A path with one '/', such as "e:/", finds nothing
+ * (-1) and goes back to the roots.
  */
 private void goUp() {
 
-if(TextUtil.countChar(currentPath, '/') == 1) {
+int index = currentPath.lastIndexOf('/', currentPath.length() - 2);
+
+if(index < 0) {
 currentPath = "";
 } else {
-
-int index = currentPath.lastIndexOf('/', currentPath.length() - 2);
 currentPath = currentPath.substring(0, index + 1);
-
 }
 }
 
@@ -81,7 +81,7 @@
 
 if(item.label.equals("..")) {
 goUp();
-} else if(item.label.equals(System.getProperty("fileconn.dir.memorycard.name") + "/")) {
+} else if(isMemoryCardLabel(item.label)) {
 currentPath = currentPath + TextUtil.replaceAll(System.getProperty("fileconn.dir.memorycard"), "file:///", "");
 } else {
 currentPath = currentPath + item.label;
@@ -115,7 +115,8 @@
 }
 
 /**
- * An empty listing at the roots is reported the same way as a phone without file support.
+ * An empty listing at the roots is reported the same way as a phone without file support. The
+ * mode is settled once per listing, not once per entry.
  */
 public void onListed(String path, Vector paths) {
 
@@ -135,7 +136,9 @@
 
 }
 
-if(!currentPath.equals("")) {
+boolean atRoot = currentPath.equals("");
+
+if(!atRoot) {
 
 item = new ImageLabelItem("..", null, this);
 item.actionLabel = "Open";
@@ -143,41 +146,45 @@
 
 }
 
-for(int i = 0; i < paths.size(); i++) {
-
-String text = (String)paths.elementAt(i);
-
-// Save mode lists folders only, so the user can only choose where to write. Select mode also lists
-// files, with a "Select" action.
+// One copy replaces a synchronized size and elementAt call per entry.
+String[] names = new String[paths.size()];
+paths.copyInto(names);
+
 if(mode == SAVE_MODE) {
 
-if(text.endsWith("/")) {
+// Save mode lists folders only, so the user can only choose where to write.
+for(int i = 0; i < names.length; i++) {
+
+if(isFolderName(names[i])) {
+item = new ImageLabelItem(names[i], ImageBank.emojiImages[FOLDER_INDEX], this);
+item.actionLabel = "Open";
+addItem(item);
+}
+
+}
+
+// Saving is offered only inside a folder, not at the roots level.
+if(!atRoot) {
+addItem(new LinkItem("Save", this));
+}
+
+} else if(mode == SELECT_MODE) {
+
+// Select mode also lists files, with a "Select" action.
+for(int i = 0; i < names.length; i++) {
+
+String text = names[i];
+
+if(isFolderName(text)) {
 item = new ImageLabelItem(text, ImageBank.emojiImages[FOLDER_INDEX], this);
 item.actionLabel = "Open";
 } else {
-continue;
-}
-
-} else if(mode == SELECT_MODE) {
-
-if(text.endsWith("/")) {
-item = new ImageLabelItem(text, ImageBank.emojiImages[FOLDER_INDEX], this);
-item.actionLabel = "Open";
-} else {
 item = new ImageLabelItem(text, ImageBank.emojiImages[FILE_INDEX], this);
 item.actionLabel = "Select";
 }
-}
 
 addItem(item);
 
-}
-
-if(mode == SAVE_MODE) {
-
-// Saving is offered only inside a folder, not at the roots level.
-if(!currentPath.equals("")) {
-addItem(new LinkItem("Save", this));
 }
 
 }
@@ -219,6 +226,29 @@
 OverlayScreen.showWarning("Error", "Unable to read your file: " + e.getMessage());
 }
 
+/**
+ * Listed folder names end in '/'. Only the last character is read.
+ */
+private static boolean isFolderName(String text) {
+
+int length = text.length();
+return length > 0 && text.charAt(length - 1) == '/';
+
+}
+
+/**
+ * True when label is the memory card name followed by '/', compared in place so a folder tap
+ * builds no new string. A missing name reads as "null", as string concatenation would give.
+ */
+private static boolean isMemoryCardLabel(String label) {
+
+String name = String.valueOf(System.getProperty("fileconn.dir.memorycard.name"));
+int length = name.length();
+
+return label.length() == length + 1 && label.charAt(length) == '/' && label.startsWith(name);
+
+}
+
 private static final int SAVE_MODE = 0;
 private static final int SELECT_MODE = 1;
 
